The choice between taking a photo and opening the gallery once permission is granted is written out separately in each of the two permission callbacks. They can drift apart when one is changed. Make that decision in one place, with both permission routes behaving exactly as now.

Both permission callbacks end in the same branch. `onPositiveClick` tests `isCamera` and calls either `dispatchTakePictureIntent()` or `choosePhotoFromGallery()`, and the Dexter callback does the same once `report.areAllPermissionsGranted()` is true. Nothing is broken today, but the rule for what follows a grant is stated twice. Anyone adding a step before the capture, or a third source, has to find and change both copies, and missing one makes the outcome depend on which permission route was taken.

I want a small private function, `runPhotoAction`, that holds the branch, with each callback calling it. It stays private because it is only a detail of what happens after a grant. It takes `isCamera` as a parameter and does not read the shared field of the same name. A grant arrives some time after the request, and another request could overwrite the field in between; the value captured by each callback is the one it uses now, so passing it on keeps that behaviour. Merging the two callbacks themselves would go too far: one answers an `InterfaceTwoBtnCallback`, the other inspects a `MultiplePermissionsReport`, and only the final step is common.

With `isCamera` true, a positive click calls `dispatchTakePictureIntent()` today, and it still does through `runPhotoAction(true)`. With `isCamera` false and every Dexter permission granted, `choosePhotoFromGallery()` runs in both versions. The guard on the report stays in the Dexter callback, so a partial grant still starts nothing, and the check for permanent denial after it is untouched.

`AddPlace` opens the picture dialog and tells results apart by request code, so it should notice no difference: the same two functions start the same intents. A test should pin four cases, each callback with `isCamera` true and false, plus a partly granted report that starts neither action. Since these paths need a host activity, that probably means an instrumented test or a mocked activity.

@@ -254,11 +254,7 @@
                     // Runs the action that was first requested once the activity reports the
                     // positive outcome.
                     override fun onPositiveClick() {
-                        if (isCamera) {
-                            dispatchTakePictureIntent()
-                        } else {
-                            choosePhotoFromGallery()
-                        }
+                        runPhotoAction(isCamera)
                     }
 
                     // A refusal leaves the user where they were, with no action.
@@ -266,6 +262,18 @@
                 })
         } else {
             true
+        }
+    }
+
+    /**
+     * Starts the capture when isCamera is true and the gallery otherwise. Callers pass the value
+     * they were asked with, because a later request may overwrite the shared isCamera field.
+     */
+    private fun runPhotoAction(isCamera: Boolean) {
+        if (isCamera) {
+            dispatchTakePictureIntent()
+        } else {
+            choosePhotoFromGallery()
         }
     }
 
@@ -286,11 +294,7 @@
                     if (report.areAllPermissionsGranted()) {
                         // Runs only when every requested permission is granted; a partial grant
                         // does nothing unless one of the denials is permanent.
-                        if (isCamera) {
-                            dispatchTakePictureIntent()
-                        } else {
-                            choosePhotoFromGallery()
-                        }
+                        runPhotoAction(isCamera)
                     }
 
                     // check for permanent denial of any permission
